The watermark always switches position every 6000 time units, and that number is written into both watermark methods. A caller cannot make the text hop more or less often, for example to move it faster on short clips or slower on long exports. Callers should be able to choose the segment length when they add a watermark. Calls that do not choose one must keep today's behaviour exactly. A length that makes no sense, such as zero or a negative value, must not hang the export or produce broken segments.

Both public methods build the watermark the same way. They start with maskStartTime at 0 and maskEndTime at 6000. For each segment they register an effect of type 14 with a long array of start and end under key 64, flip the location between 0 and 3, and then move the window forward by `maskEndTime += 6000`. Apart from the text handling and some log lines, the differences are the stop test and the duration type. addTickerWatermark stops when `maskStartTime > duration` with an int duration. addOfficialWatermark stops when `!(maskStartTime <= duration)` with a double duration.

The 6000 therefore sets two things at once: how long each effect lasts, and how often the text jumps between location 0 and location 3. It is a bare literal, written twice in each method, and no caller can influence it. That is the gap I want to close. The segment length is the only visual rhythm this class controls, so it belongs to this class's job.

I will name the current value DEFAULT_SEGMENT_DURATION and make it a private constant next to effectDir and effectPath. Each public method gets an overload with an extra int segmentDuration, and the existing signatures delegate to it with the default. Existing callers keep working without change. One is an export handler that passes an empty nickname and a video duration to addOfficialWatermark, and another is a service that passes an id and `duration.toDouble()`. Both keep compiling and keep getting 6000-long segments. A caller that wants a different rhythm calls the five-argument form.

I considered a setter on the singleton that stores a segment length for later calls. I rejected it because the instance is shared through getInstance(). A value set by one caller would silently change the watermark for another export running later. Passing the length per call keeps each call self-contained, in the same way each call already unpacks its own copy of the effect zip.

Validation is the one part that needs care. With a length of 0, maskEndTime never grows, maskStartTime stays at 0, and neither stop test can ever succeed for a non-negative duration. The loop would add effects forever. A negative length is worse, because the start moves backwards. So each method computes `segmentLength = segmentDuration > 0 ? segmentDuration : DEFAULT_SEGMENT_DURATION` and uses segmentLength both for the first end and for the step. Falling back to the default seems more in keeping with the file than throwing, since the file has no exceptions anywhere and existing behaviour is the safe answer.

I deliberately leave the stop conditions unchanged. A start exactly equal to duration still gets a segment. The ticker method still always adds at least one segment, even for duration 0. The official method still ends after the first segment for a NaN duration. Only the window width changes. The location still alternates per segment, because isStart flips once per loop iteration no matter how long the segment is.

Take addTickerWatermark with duration 13000. Under the present lines it produces three segments: 0–6000 at location 0, 6000–12000 at location 3, and 12000–18000 at location 0. The next start, 18000, exceeds 13000 and ends the loop. The four-argument call gives exactly the same result under the new lines, because it passes 6000. With the new overload and a segmentDuration of 4000, the segments are 0–4000, 4000–8000, 8000–12000 and 12000–16000, at locations 0, 3, 0 and 3. The next start, 16000, ends the loop, so the result is four effect ids instead of three.

Now take addOfficialWatermark with a duration of 13000.0 and a segmentDuration of 0. Today no such call exists. Under the new lines the 0 falls back to 6000, so the result is identical to the existing four-argument call: three segments ending at 18000, rather than an endless loop. A segmentDuration of 13000 gives 0–13000, and then the start is 13000, which is `<= 13000.0`, so a second segment 13000–26000 is added. That matches the existing rule that a start equal to the duration still gets a segment.

I keep the time variables as int. Their ranges are stored as a long array already, so widening would not change what the effect receives. A very large segment length combined with a duration near Integer.MAX_VALUE could overflow maskEndTime. The same limit already exists with 6000, so this feature introduces no new category of failure. I will not widen the scope to chase it.

Some comments become false and must be corrected. The class header says every segment is 6000 units long, so it should say that this is the default and a positive length can be passed instead. The long comment above the ticker loop explains the segments with 6000 as their only width. It needs to say the width is segmentLength, with the 13000 example stated for the default length. The javadoc of addOfficialWatermark says it runs the same loop as addTickerWatermark. I will state there that the four-argument form uses the default length, and add a short javadoc to each new overload. The Chinese javadoc on the original addTickerWatermark stays on the original method, which still describes its parameters correctly.

The call to prepareWaterEffect, the log lines, the text handling and the effect parameter keys 1, 2 and 64 all stay as they are. The log lines already print the real start and end of each segment, so they report the chosen length without any change. The empty-text normalisation in the ticker method and the pass-through in the official method also stay unchanged.

A test should pin down several cases. The four-argument forms must return the same number of ids and the same start/end pairs as before for durations of 0, 6000 and 13000. A custom length such as 4000 must produce the expected windows and alternate between location 0 and 3. Zero and negative lengths must terminate and behave exactly like the default. For the double variant, a NaN duration must still add exactly one segment whatever length is passed.

@@ -1,5 +1,6 @@
 /*
- * Lays a text watermark over a video as a chain of back-to-back segments, each 6000 units long.
+ * Lays a text watermark over a video as a chain of back-to-back segments, each 6000 units long
+ * unless the caller passes another positive segment length.
  * Each add call first deletes effectDir and unpacks waterEffect.zip from assets into it. It then
  * registers one effect of type 14 per segment on the GpuFilter or GpuFilterEditor, each pointing
  * at effect0.ofeffect. Each effect gets the watermark text, a location that alternates between 0
@@ -45,6 +46,11 @@
     private final String effectDir = BasicConfig.getInstance().getRootDir() + File.separator + "sodaEffect";
     private final String effectPath = effectDir + File.separator + "effect0.ofeffect";
 
+    /**
+     * Segment length used when no length is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_SEGMENT_DURATION = 6000;
+
     private WatermarkManager() {
     }
 
@@ -62,6 +68,14 @@
      * @return 滤镜id列表
      */
     public List<Integer> addTickerWatermark(GpuFilter filter, Context context, String nickname, int duration) {
+        return addTickerWatermark(filter, context, nickname, duration, DEFAULT_SEGMENT_DURATION);
+    }
+
+    /**
+     * Same as the four-argument addTickerWatermark, but each segment, and so each switch of the
+     * watermark location, lasts segmentDuration. A value of 0 or less falls back to 6000.
+     */
+    public List<Integer> addTickerWatermark(GpuFilter filter, Context context, String nickname, int duration, int segmentDuration) {
         List<Integer> effectIdList = new ArrayList<>();
 
         String path = prepareWaterEffect(context, nickname);
@@ -71,12 +85,14 @@
         if (!TextUtils.isEmpty(nickname)) {
             finalNickName = "DEMOAPP ID:" + nickname;
         }
-        // Segments run 0–6000, 6000–12000 and so on. The loop stops only after the next start
-        // passes duration, so at least one segment is always added, even for duration 0. For
-        // duration 13000 there are three segments (0, 6000, 12000), and the next start, 18000,
-        // ends the loop. A start exactly equal to duration still gets a segment.
+        // Segments run 0–segmentLength, segmentLength–2*segmentLength and so on; segmentLength is
+        // segmentDuration when it is positive and 6000 otherwise. The loop stops only after the next
+        // start passes duration, so at least one segment is always added, even for duration 0. With
+        // the default length and duration 13000 there are three segments (0, 6000, 12000), and the
+        // next start, 18000, ends the loop. A start exactly equal to duration still gets a segment.
+        int segmentLength = segmentDuration > 0 ? segmentDuration : DEFAULT_SEGMENT_DURATION;
         int maskStartTime = 0;
-        int maskEndTime = 6000;
+        int maskEndTime = segmentLength;
         boolean isStart = true;
         while (true) {
             MLog.info("MaskUtil", "maskStartTime " + maskStartTime + " maskEndTime " + maskEndTime + " durationTime " + duration);
@@ -104,7 +120,7 @@
             effectIdList.add(Integer.valueOf(editTickerEffectId));
 
             maskStartTime = maskEndTime;
-            maskEndTime += 6000;
+            maskEndTime += segmentLength;
             isStart = !isStart;
             if (maskStartTime > duration) {
                 break;
@@ -117,10 +133,18 @@
 
     /**
      * Same segment loop as addTickerWatermark, applied to a GpuFilterEditor with a double
-     * duration. The stop test is written as !(start <= duration), so a NaN duration ends the loop
-     * after the first segment.
+     * duration and the default segment length of 6000. The stop test is written as
+     * !(start <= duration), so a NaN duration ends the loop after the first segment.
      */
     public List<Integer> addOfficialWatermark(GpuFilterEditor editor, Context context, String nickname, double duration) {
+        return addOfficialWatermark(editor, context, nickname, duration, DEFAULT_SEGMENT_DURATION);
+    }
+
+    /**
+     * Same as the four-argument addOfficialWatermark, but each segment lasts segmentDuration.
+     * A value of 0 or less falls back to 6000.
+     */
+    public List<Integer> addOfficialWatermark(GpuFilterEditor editor, Context context, String nickname, double duration, int segmentDuration) {
         List<Integer> effectIdList = new ArrayList<>();
 
         String path = prepareWaterEffect(context, nickname);
@@ -129,8 +153,9 @@
         if (!TextUtils.isEmpty(nickname)) {
             finalNickName = "DEMOAPP ID:" + nickname;
         }
+        int segmentLength = segmentDuration > 0 ? segmentDuration : DEFAULT_SEGMENT_DURATION;
         int maskStartTime = 0;
-        int maskEndTime = 6000;
+        int maskEndTime = segmentLength;
         boolean isStart = true;
         while (true) {
             MLog.info("MaskUtil", "maskStartTime " + maskStartTime + " maskEndTime " + maskEndTime + " durationTime " + duration);
@@ -148,7 +173,7 @@
             effectIdList.add(Integer.valueOf(editTickerEffectId));
 
             maskStartTime = maskEndTime;
-            maskEndTime += 6000;
+            maskEndTime += segmentLength;
             isStart = !isStart;
             if (!(maskStartTime <= duration)) {
                 break;
